A message made with the public constructor can have a null content. It can be written to a Parcel without complaint, but reading it back fails. Encoding simply leaves out tag 1, and the reading side then refuses the bytes because the required field is missing. The unchecked exception escapes the Parcelable creator and crashes the receiving component.

Reading from a Parcel should not fail for this reason. A message whose content is missing should come back with the empty default content, and its unknown fields should be kept. Ordinary protobuf decoding, including the nested decoding inside chat messages, must stay strict.

The message has one required string, content, under tag 1. Builder.build throws when content is null, and the adapter's decode ends in builder.build(), so decoding bytes without tag 1 always fails. The two-argument constructor assigns content without any check, so a null-content instance can exist. writeToParcel passes such an instance to ADAPTER.encode. The encode path calls ProtoAdapter.STRING.encodeWithTag with a null value, which in Wire probably writes nothing for that tag. The Parcel then holds bytes with no tag 1. CREATOR.createFromParcel sends those bytes back through ADAPTER.decode, and build throws. Only IOException is caught and wrapped there, so the missing-field exception escapes from createFromParcel.

The weakness is that the two Parcel halves disagree. One side accepts a state that the other side rejects. A Parcel usually crosses a component or process boundary, so the failure shows up far from the code that built the bad message.

I do not want to loosen Builder.build or the adapter's decode. ChatMessage decodes this body with LifeInsuranceCongratulationBody.ADAPTER.decode and redacts it with ADAPTER.redact, and both must keep rejecting a missing required field. Making content optional on the wire is also ruled out, because other parties rely on the stored format. The Parcel read path is the only place that changes. There, a missing content becomes DEFAULT_CONTENT, which the class already declares as the empty string.

To avoid copying the tag loop, I split the adapter's decode in two. A static readBuilder in the adapter class holds the existing loop unchanged: it begins the message, reads tag 1 into content, keeps every other tag as an unknown field, ends the message, and returns the builder unbuilt. The adapter's decode becomes readBuilder(reader).build(), so its behaviour and its comment about failing without tag 1 stay true. A new public static decodeWithDefaultContent(byte[]) wraps the bytes in an okio Buffer and reads them with a ProtoReader. If content is still null it fills in DEFAULT_CONTENT, then calls build. That last build can no longer fail for a missing field, and it still attaches the unknown fields through buildUnknownFields. okio is already a dependency, so the only new import is okio.Buffer. CREATOR then calls this method, and its comment is rewritten, because it currently says a missing tag 1 makes build throw.

Consider a message built as new LifeInsuranceCongratulationBody(null). Its encoding is probably empty, so the Parcel stores a zero-length array. Today createFromParcel throws the missing-required-fields exception. Afterwards it returns a message with content "" and no unknown fields, and toString gives LifeInsuranceCongratulationBody{content=}. A message with content "hi" encodes as a key byte, a length byte of 2 and the two characters. It decodes to content "hi" on both the old and new paths, because tag 1 is present and the default is never applied.

The recovered message does not equal the one written when the original content was null, since null and "" differ in equals. The Parcel round trip cannot tell a missing content from a default one, and that is acceptable here. A message with content "" that was written explicitly still encodes tag 1 with length 0 and returns as "" as before. If the bytes are truncated or corrupt, readBuilder still throws IOException, and CREATOR still wraps it in a RuntimeException as it does now. The unknown fields are carried in the builder through both paths, so the redact and equality behaviour for decoded messages stays as it is.

Callers see two changes. There is one new public static method. CREATOR also succeeds where it used to throw, and only for bytes that lack tag 1.

A test should round-trip a null-content message through writeToParcel and CREATOR and expect content "". It should check that ADAPTER.decode on the same empty bytes still throws. It should check that a message with "hi" and an extra unknown tag comes back equal to the original. It should also decode a ChatMessage carrying this body under tag 21 without content and confirm that the strict failure remains.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -36,9 +37,9 @@
         @Override
         public LifeInsuranceCongratulationBody createFromParcel(Parcel in) {
             try {
-                // Decodes the byte array that writeToParcel stored. If tag 1 is absent, build
-                // throws an unchecked exception that is not caught here.
-                return LifeInsuranceCongratulationBody.ADAPTER.decode(in.createByteArray());
+                // Decodes the byte array that writeToParcel stored. A message written with a null
+                // content carries no tag 1 and comes back with DEFAULT_CONTENT instead of failing.
+                return LifeInsuranceCongratulationBody.decodeWithDefaultContent(in.createByteArray());
             } catch (IOException e) {
                 // Parcelable creation cannot throw checked exceptions, so an IOException from bad
                 // bytes is rethrown wrapped in a RuntimeException.
@@ -72,6 +73,19 @@
     public LifeInsuranceCongratulationBody(String content, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.content = content;
+    }
+
+    /**
+     * Decodes bytes like ADAPTER.decode, but uses DEFAULT_CONTENT when tag 1 is absent instead of
+     * failing in Builder.build. Unknown fields are kept. CREATOR reads parcels through this, so a
+     * message constructed with a null content can still be read back.
+     */
+    public static LifeInsuranceCongratulationBody decodeWithDefaultContent(byte[] bytes) throws IOException {
+        Builder builder = ProtoAdapter_LifeInsuranceCongratulationBody.readBuilder(new ProtoReader(new Buffer().write(bytes)));
+        if (builder.content == null) {
+            builder.content = DEFAULT_CONTENT;
+        }
+        return builder.build();
     }
 
     @Override
@@ -153,6 +167,15 @@
 
         @Override
         public LifeInsuranceCongratulationBody decode(ProtoReader reader) throws IOException {
+            // Fails when no tag 1 was seen, since build requires content.
+            return readBuilder(reader).build();
+        }
+
+        /**
+         * Reads every tag into a fresh builder without checking the required field, so the
+         * caller decides what a missing content means.
+         */
+        static Builder readBuilder(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
             int tag;
@@ -171,8 +194,7 @@
                 }
             }
             reader.endMessage(token);
-            // Fails when no tag 1 was seen, since build requires content.
-            return builder.build();
+            return builder;
         }
 
         @Override
